Cancelling a request is currently handled as a failure. A screen that cancels a call, for instance when the user leaves it or backs out of the progress dialog, still gets an error prompt with whatever text the cancellation exception carries. The failure handler is called as though the network had broken. The callback also gives no way to cancel the request it is serving, and backing out of the dialog does not stop the request. Cancellation should be reported separately, with no prompt. Callers should be able to cancel the running request through the callback, and cancelling the dialog should stop it.

Today the callback has two outcomes. A 2xx reply goes to onResponseResult. Everything else goes through an optional error prompt and then onRequestFailed. The dialog is dismissed at the end either way. Cancellation has no place in this. When a Retrofit call is cancelled, the callback probably still hears about it through onFailure, usually with an IOException whose message is "Canceled". onFailure then treats it like any transport failure. That exception is none of the five mapped types, so errorTip keeps the raw message. The code logs it with Log.e and calls showError(-1000, "Canceled", t), and the user sees a prompt for something they chose to do. onRequestFailed then receives the exception, so subclasses cannot tell a cancelled request from a failed one without checking exception messages.

The second gap is on the other side. The callback is built with a context, a container id and often a Dialog, which is usually a progress indicator. It never learns the Call it serves until the result arrives. So it cannot cancel that call, and nothing links the dialog to the request. If the dialog is cancelable and the user presses back, the dialog closes but the request keeps running. Its result or error prompt then lands on a screen the user has already left.

I want the outcome of a cancelled call to be reported on its own path, so I am adding an empty onRequestCanceled(Call<T>) hook next to onRequestFailed. It follows the same pattern: empty by default, and subclasses override it if they care. A cancelled call goes only to this hook. It gets no prompt, no Log.e, and no onRequestFailed. I considered still calling onRequestFailed with the original throwable and only suppressing the prompt, but that leaves the second half of the problem in place. A subclass that resets a form or retries on failure would still do so after a deliberate cancel. Splitting the paths is the point. The javadoc of onRequestFailed now says it is not called for cancelled requests, and the class header comment is corrected, because it currently says every transport failure reaches onRequestFailed.

I detect cancellation with call.isCanceled() on the Call that Retrofit hands to the callback, not by matching the exception type or message. Matching "Canceled" would depend on the transport's wording. A cancellation can also surface as other IOExceptions, such as a closed socket, depending on where the request was interrupted. The Call's own flag is the reliable signal. It also covers callers that never go through the new entry point and hand this callback straight to call.enqueue. The check comes first in onFailure, before errorTip is computed. The cancelled branch dismisses the dialog and returns, so the existing failure path below is untouched for every non-cancelled case.

onResponse gets the same check in front of the isSuccessful test. Retrofit's main-thread executor probably already turns a reply that raced with a cancel into an onFailure call. Other callback executors or adapters may not, and a reply that arrives after cancellation should not reach onResponseResult. That matters for subclasses like ResponseContainerCallback, which overrides onResponseResult and raises its own prompt and onRequestFailed when the container carries an error code. Putting the check in onResponse keeps those subclasses quiet after a cancel without touching them. The comment about dismiss() running after both branches becomes false with a third branch, so I am rewording it.

For the other direction, the callback needs to hold the Call. I am adding an enqueue(Call<T>) method that remembers the call in a private pendingCall field and then calls call.enqueue(this). Callers have to name this method to opt in. A cancelRequest() method cancels pendingCall if it is set and not already cancelled. I named it cancelRequest rather than cancel so it does not clash with any cancel() a subclass may already declare. The field is private and given a distinct name, so it does not shadow the call parameters of onResponse and onFailure.

When enqueue is used and a dialog was supplied, I set an OnCancelListener on the dialog that calls cancelRequest(). This replaces any cancel listener the caller had set on that dialog. I accept that because it happens only on the new opt-in path, and the javadoc says so. Existing code that passes the callback straight to Retrofit sees no change to its dialog. The anonymous DialogInterface.OnCancelListener needs the DialogInterface import, which is the one new import. I keep the anonymous class style rather than a lambda to match what a file of this age likely targets.

The cancel flow through the dialog works like this. The user presses back, the dialog cancels and dismisses itself, and the listener cancels the Call. Retrofit then delivers onFailure, where isCanceled() is true, so onRequestCanceled runs and dismiss() is called again. Dialog.dismiss() on an already dismissed dialog does nothing, so the second dismissal is harmless.

pendingCall is cleared at the top of both onResponse and onFailure. A finished request then cannot be cancelled later, and the callback does not keep a Call alive after completion. The callback methods and the dialog listener both run on the main thread under the default Retrofit executor, so I do not see a need for volatile or locking. cancelRequest copies the field to a local before testing it anyway.

Take a concrete case under the present lines. A screen cancels its call while the request is in flight, and Retrofit reports onFailure with an IOException carrying "Canceled". showError() returns true by default, and none of the five instanceof checks match, so errorTip stays "Canceled". Log.e writes it, showError(-1000, "Canceled", t) prompts through HttpHelper.getMessageError, onRequestFailed receives the IOException, and the dialog is dismissed. Under the new lines the same call has isCanceled() true. onRequestCanceled(call) runs and the dialog is dismissed. Nothing is logged or prompted, and onRequestFailed is not called.

A non-cancelled failure behaves as before. Suppose an UnknownHostException arrives for a call that was never cancelled. isCanceled() is false, so control falls through to the unchanged code. errorTip becomes the netowrk_unknown_host string, showError(-1000, errorTip, t) and onRequestFailed(call, t) run in the same order, and dismiss() comes last. A normal 200 reply still reaches onResponseResult with the body as is, including a null body. A 500 reply still prompts with response.code() and response.message() and then calls onRequestFailed with a RetrofitException.

There are some edge cases. If enqueue is given a Call that was already executed, Retrofit throws from call.enqueue, just as it would if the caller had enqueued it directly. cancelRequest() before enqueue, or after the result arrived, finds pendingCall null and does nothing. Calling cancelRequest twice is guarded by the isCanceled test. If showError() is overridden to return false, cancellation still goes to onRequestCanceled rather than onRequestFailed. That is intended: the split concerns which hook runs, not only whether a prompt appears.

A test should pin down several things. An onFailure call for a cancelled Call reaches onRequestCanceled and not onRequestFailed, shows no prompt, and dismisses the dialog. An onResponse call for a cancelled Call does not reach onResponseResult, even for a 2xx reply. A non-cancelled failure still produces showError with -1000 and the mapped text, followed by onRequestFailed. cancelRequest() after enqueue cancels the underlying Call. Cancelling the supplied dialog cancels the request. After completion, cancelRequest() is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's Callback into a success path and a failure path for screens. HTTP 2xx replies
  * go to onResponseResult. Error replies and transport failures show an error prompt when
- * showError() allows it, then reach onRequestFailed. Whatever the outcome, the optional dialog is
+ * showError() allows it, then reach onRequestFailed. A cancelled call is not a failure: it shows
+ * no prompt and goes to onRequestCanceled instead. Whatever the outcome, the optional dialog is
  * dismissed last.
  */
 package com.huawei.nis.android.http.retrofit;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -37,6 +39,12 @@
     public int containerId;
     public Dialog dialog;
 
+    /**
+     * The request started through {@link #enqueue(Call)}, kept until it completes so that it can
+     * be cancelled; null when the callback was handed to Call.enqueue directly.
+     */
+    private Call<T> pendingCall;
+
     public RetrofitCallback(Context context) {
         this(context, 0, null);
     }
@@ -65,6 +73,36 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the request with this callback and remembers it, so that {@link #cancelRequest()}
+     * can stop it. When a dialog was supplied, cancelling the dialog (for example with the back
+     * key) cancels the request as well; this replaces any cancel listener already set on it.
+     */
+    public void enqueue(Call<T> call) {
+        pendingCall = call;
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest();
+                }
+            });
+        }
+        call.enqueue(this);
+    }
+
+    /**
+     * Cancels the request started through {@link #enqueue(Call)}, if it is still running. The
+     * outcome is then reported to {@link #onRequestCanceled(Call)} instead of as a failure. Does
+     * nothing before enqueue or after the request has completed.
+     */
+    public void cancelRequest() {
+        Call<T> call = pendingCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
@@ -86,16 +124,28 @@
 
     /**
      * Empty by default; subclasses override it to react to failures after any prompt has been
-     * shown.
+     * shown. Not called for cancelled requests; those go to onRequestCanceled.
      */
     public void onRequestFailed(Call<T> call, Throwable throwable) {
+    }
+
+    /**
+     * Empty by default; called instead of onRequestFailed, and without any error prompt, when the
+     * request was cancelled, whether through cancelRequest() or directly on the Call.
+     */
+    public void onRequestCanceled(Call<T> call) {
     }
 
     public abstract void onResponseResult(Call<T> call, T result);
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful()) {
+        pendingCall = null;
+        if (call.isCanceled()) {
+            // A reply that arrives after cancellation is dropped: the screen asked not to hear
+            // about this request any more.
+            onRequestCanceled(call);
+        } else if (response.isSuccessful()) {
             // The body may be null, for example on a 204 reply, and is handed to subclasses as is.
             onResponseResult(call, response.body());
         } else {
@@ -105,13 +155,20 @@
             }
             onRequestFailed(call, new RetrofitException(response));
         }
-        // Runs after both branches, so the dialog closes only once the result or failure has been
-        // handled.
+        // Runs after all three branches, so the dialog closes only once the cancellation, result
+        // or failure has been handled.
         dismiss();
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        pendingCall = null;
+        if (call.isCanceled()) {
+            // Cancellation is not an error: no prompt, no log, and onRequestFailed is skipped.
+            onRequestCanceled(call);
+            dismiss();
+            return;
+        }
         // Starts as the exception's own message, which may be null. It is replaced only for the
         // five exception types below.
         String errorTip = t.getMessage();
